The splash timing still runs on raw background threads. One thread sleeps 3500 ms and another sleeps the rest of the 1000 ms minimum. Volatile flags decide which of them may post to the handler. Neither thread can be stopped. After Back, or once the screen has gone, they keep sleeping while they still hold the activity. Starting the splash again adds another sleeper.

All of the splash timing should run on the main thread, and a pending move should be cancelled on Back and on destroy. The 3500 ms cap, the 1000 ms floor and the rule that the next screen opens only once must stay as they are.

Today the splash has two independent clocks. When the guide is not shown, startApp creates a Thread. That thread sleeps SPLASH_DISPLAY_LENGHT_MAX, calls Looper.prepare, and then posts message 0 to the handler if isMaxThread is still true. Before posting it sets isHasStart. When a login attempt ends, checkTimeAndWait clears isMaxThread and measures dValue from startTime. If at least SPLASH_DISPLAY_LENGHT_MIN has passed, it calls intent2LaunchActivity. Otherwise it starts a second Thread that sleeps the remainder, calls Looper.prepare again, and posts message 0 unless isHasStart is set. The handler was created on the main thread, so message 0 runs intent2LaunchActivity there, guarded by isHasCancel. Inside that method isLaunched makes a second arrival harmless.

The weakness is that none of this can be withdrawn. Once a thread is sleeping, it sleeps to the end. Clearing isMaxThread only stops the post. The 3500 ms thread keeps running the whole time, and through the handler and the anonymous Runnable it keeps a reference to the activity. If the user presses Back at 200 ms, onKeyDown sets isHasCancel and the activity closes. The timer thread still wakes at 3500 ms, still finds isMaxThread true, and still posts. The message is ignored only because isHasCancel is set. The thread also sleeps on to 3500 ms when the screen has already moved on through the login path, though it then finds isMaxThread false and does not post. The Looper.prepare calls do nothing useful, since no loop ever runs on those threads. They attach a Looper to a thread that is about to die. Also, if startApp runs a second time, nothing stops a second 3500 ms thread from starting next to the first.

The two flags are also a small hand-made protocol. Their only job is to stop two threads from both posting, and it is not airtight. The 3500 ms thread checks isMaxThread and sets isHasStart as two separate steps. The minimum-delay thread checks isHasStart on its own thread. In principle both can post. isLaunched is what really prevents a double start. So the flags add reasoning cost without giving the guarantee they seem to give.

The handler already exists, runs on the main thread, and both threads end by posting to it. I want it to own the timing. sendEmptyMessageDelayed gives the same waits without a sleeping thread. removeMessages gives the cancellation that is missing today. Because every message is handled on the main thread, the order between "login finished" and "timeout fired" becomes plain sequential execution instead of a question of flag visibility.

I use a single message kind, kept at the value 0 and named by a private constant, MSG_LEAVE_SPLASH. The 3500 ms timeout and the remainder of the 1000 ms floor mean the same thing to the handler: leave now unless Back was pressed. With one kind, "withdraw whatever is pending" is a single removeMessages call. I could use two message kinds to mirror the two threads, but then checkTimeAndWait would have to remove one kind and post the other, and a later maintainer would have to keep the two in step. Nothing in handleMessage needs to tell them apart.

With that, startApp's else branch shrinks to removing any pending MSG_LEAVE_SPLASH and posting it with a delay of SPLASH_DISPLAY_LENGHT_MAX. Removing first means that if startApp ever runs again, there is still only one timeout. checkTimeAndWait keeps its shape. It still acts only when myGallery is null, still computes and logs dValue, and still calls intent2LaunchActivity at once when dValue is at least SPLASH_DISPLAY_LENGHT_MIN. The difference is that it first removes the pending timeout, which replaces clearing isMaxThread. In the short case it posts MSG_LEAVE_SPLASH delayed by SPLASH_DISPLAY_LENGHT_MIN minus dValue instead of starting a thread.

I considered keeping isMaxThread and isHasStart alongside the handler as a second safety net. They would then guard nothing. On the main thread, the timeout either fires before checkTimeAndWait runs, and then isLaunched already absorbs any later call, or checkTimeAndWait removes it before it can fire. So the two flags go, along with the thread field that held the 3500 ms thread. Their doc comments would be false after the change anyway. All three are private, so nothing outside depends on them. The Looper import loses its last uses, so it goes too. isHasCancel and isLaunched stay exactly as they are.

Back gets one extra line. Besides setting isHasCancel, onKeyDown removes any pending MSG_LEAVE_SPLASH, so nothing is left queued against a closing screen. The isHasCancel check in the handler stays. The same check in intent2LaunchActivity still blocks the immediate path in checkTimeAndWait when a login response arrives after Back. A new onDestroy clears everything the handler holds with removeCallbacksAndMessages(null) before calling super.onDestroy. This covers every way the activity closes, including the finish() at the end of intent2LaunchActivity. onDestroy is protected in the framework, and BaseActivity probably does not narrow or finalize it. That is worth confirming when it compiles.

Take a normal launch where login ends 400 ms after startTime. Today checkTimeAndWait clears isMaxThread, dValue is 400, and a thread sleeps 600 ms and then posts 0, so LaunchActivity opens about 1000 ms after startTime. Meanwhile the 3500 ms thread sleeps on, wakes, finds isMaxThread false, and exits. After the change, the same call removes the queued timeout and posts MSG_LEAVE_SPLASH with a 600 ms delay. LaunchActivity opens at the same moment, and nothing else remains scheduled.

Now take the case where login has not finished and the user presses Back at 200 ms. Today the activity closes, but its timer thread lives until 3500 ms and posts a message that the handler discards. After the change, onKeyDown removes the message at 200 ms. onDestroy then clears the handler again, and nothing runs later. If login takes longer than 3500 ms, the behaviour matches today in both versions: the timeout opens the screen, and the later checkTimeAndWait finds dValue of 3500 or more and calls intent2LaunchActivity, which isLaunched turns into a no-op.

A few edge cases stay the same. When the guide is shown, startApp posts nothing and checkTimeAndWait still returns early, because myGallery is set. For shareFlag 2, intent2LaunchActivity still only finishes. startTime is still taken in onAttachedToWindow, after startApp has posted the timeout in onCreate, just as the old thread started before it. The login callbacks probably arrive on the main thread already. Even if they do not, checkTimeAndWait can remove and post messages on the handler's queue from any thread, though its immediate path still calls intent2LaunchActivity directly on the calling thread, as it does today.

Only comments outside the timing code need updating. The header still says startApp starts a timer thread and that volatile flags guard the launch. The dValue comment says the minimum-delay thread reads it. Both become wrong and get reworded to describe the handler. The checkTimeAndWait doc comment keeps its 400 ms example, now described as a 600 ms delay rather than a sleep.

A test on a controllable main looper, such as Robolectric's paused looper, should fix the timing. With no login response, LaunchActivity starts after the clock advances 3500 ms and not at 3499. With a login response at 400 ms, it starts at 1000 ms and nothing more is queued afterwards. After Back, no start happens however far the clock advances, and the handler queue is empty. A response arriving after the timeout fired must not start a second LaunchActivity.

@@ -1,11 +1,12 @@
 /*
  * Splash and guide screen that also logs the user in automatically. onCreate starts push and then
  * startApp. startApp either shows the swipeable guide gallery (first start, version change or
- * shareFlag 1) or starts a timer thread that moves on after 3500 ms. For shareFlag 0 or 2,
+ * shareFlag 1) or posts a delayed message that moves on after 3500 ms. For shareFlag 0 or 2,
  * onAttachedToWindow requests a session id, and callback routes each response by its request flag
  * into password login (19) or the token and phone-number login chain (86, 87, 88, then 50). After
- * a login attempt, checkTimeAndWait keeps the splash up for at least 1000 ms. A main-thread
- * handler and volatile flags start LaunchActivity at most once, and never after Back.
+ * a login attempt, checkTimeAndWait swaps that message for the rest of a 1000 ms minimum. All
+ * timing runs on a main-thread handler, which starts LaunchActivity at most once, never after
+ * Back, and drops its pending messages on Back and in onDestroy.
  */
 package com.evberia.wopluspassport.ui;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,7 +58,8 @@
 	 */
 	private int cutImageCurrentIndex = 0;
 	/**
-	 * Milliseconds from startTime to the end of login. The minimum-delay thread reads it.
+	 * Milliseconds from startTime to the end of login. checkTimeAndWait uses it to size the
+	 * remaining minimum delay.
 	 */
 	private long dValue;
 	private ImageView imageView;
@@ -78,14 +79,10 @@
 	private final int SPLASH_DISPLAY_LENGHT_MIN = 1000;
 	private long startTime;
 	/**
-	 * checkTimeAndWait clears it so that the 3500 ms timer no longer posts.
-	 */
-	private volatile boolean isMaxThread = true;
-	/**
-	 * Set by the 3500 ms timer when it posts, which stops the minimum-delay thread from posting a
-	 * second time.
-	 */
-	private volatile boolean isHasStart = false;
+	 * The only message the handler knows. Both the 3500 ms timeout and the rest of the 1000 ms
+	 * minimum are posted under it, so removing it cancels whichever one is pending.
+	 */
+	private static final int MSG_LEAVE_SPLASH = 0;
 	/**
 	 * Set on Back. It blocks any later move to LaunchActivity.
 	 */
@@ -94,7 +91,6 @@
 	 * Guards intent2LaunchActivity so it acts only once.
 	 */
 	private boolean isLaunched = false;
-	private Thread thread;
 	private int[] welcomeImg = new int[]{R.drawable.welcome_1,R.drawable.welcome_2,R.drawable.welcome_3,R.drawable.welcome_4,R.drawable.welcome_5};
 	private String verName = "";
 	
@@ -194,36 +190,16 @@
 		}
 		else
 		{
-			// Otherwise a background timer waits 3500 ms and posts message 0, unless login has
-			// already cleared isMaxThread. It sets isHasStart first so the minimum-delay thread
-			// will not post again.
-			thread = new Thread(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						Thread.sleep(SPLASH_DISPLAY_LENGHT_MAX);
-					}
-					catch(InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					Looper.prepare();
-					if(isMaxThread)
-					{
-						isHasStart = true;
-						handler.sendEmptyMessage(0);
-					}
-				}
-			});
-			thread.start();
-		}
-	}
-
-	/**
-	 * Created on the main thread, so messages posted by the timer threads run on the UI thread.
-	 * Message 0 opens the next screen unless Back was pressed.
+			// Otherwise the handler moves on after at most 3500 ms. checkTimeAndWait removes this
+			// message when login ends first, and Back or onDestroy drop it as well.
+			handler.removeMessages(MSG_LEAVE_SPLASH);
+			handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_DISPLAY_LENGHT_MAX);
+		}
+	}
+
+	/**
+	 * Created on the main thread, so every delayed message runs on the UI thread and can be
+	 * removed before it fires. MSG_LEAVE_SPLASH opens the next screen unless Back was pressed.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -231,7 +207,7 @@
 		{
 			switch(msg.what)
 			{
-				case 0:
+				case MSG_LEAVE_SPLASH:
 					if(!isHasCancel)
 					{
 						intent2LaunchActivity();
@@ -247,9 +223,19 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			isHasCancel = true;
-		}
-		// Back only sets the flag. super still handles the key, so the activity closes as usual.
+			handler.removeMessages(MSG_LEAVE_SPLASH);
+		}
+		// Back sets the flag and drops any pending move. super still handles the key, so the
+		// activity closes as usual.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing may fire against a finished activity, whichever way it was closed.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -465,17 +451,18 @@
 	}
 
 	/**
-	 * Acts only when the guide is not shown. It stops the 3500 ms timer, then opens the next
-	 * screen at once if at least 1000 ms have passed since startTime. Otherwise it sleeps the
-	 * remainder: for example, 400 ms elapsed gives a 600 ms sleep. The delayed post is skipped if
-	 * the 3500 ms timer already posted.
+	 * Acts only when the guide is not shown. It removes the pending 3500 ms message, then opens
+	 * the next screen at once if at least 1000 ms have passed since startTime. Otherwise it posts
+	 * the same message for the remainder: for example, 400 ms elapsed gives a 600 ms delay. If the
+	 * 3500 ms message already fired, isLaunched turns the call into a no-op.
 	 */
 	private void checkTimeAndWait()
 	{
 		// 显示引导页时（首次启动或版本变化）由“进入”按钮离开
 		if(myGallery == null)
 		{
-			isMaxThread = false;
+			// Login has ended, so the 3500 ms timeout is no longer needed.
+			handler.removeMessages(MSG_LEAVE_SPLASH);
 			dValue = System.currentTimeMillis() - startTime;
 			Log.i("sysout",dValue + "");
 			if(dValue >= SPLASH_DISPLAY_LENGHT_MIN)
@@ -484,25 +471,7 @@
 			}
 			else
 			{
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							Thread.sleep(SPLASH_DISPLAY_LENGHT_MIN - dValue);
-						}
-						catch(InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						Looper.prepare();
-						if(!isHasStart)
-						{
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}).start();
+				handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_DISPLAY_LENGHT_MIN - dValue);
 			}
 		}
 	}
